The "New High Score" dialog can post a score to the wrong leaderboard. The finished game reports which course it was played on, and the local best is kept for that course. When the user taps yes, though, the score is sent to whichever course the global game state names at that moment. That state is not restored with the screen, so the two can differ. The submission should go to the course the score was earned on, even if the screen is recreated while the dialog is open. Otherwise a score may end up on another course's global list.

When a game returns, onActivityResult reads two values from the result intent: the score under GlobalGameState.SCORE_KEY and the course name under GlobalGameState.COURSE_KEY. The score goes into setLastScore and so into _lastScore, which the submit dialog later reads through getLastScore. The course name, lastCourse, is passed only to submitHighScore. That call probably keys both the local best and the decision to offer the dialog on this course. After that the course name is not kept anywhere.

The dialog's positive button calls PersistentRatingManager.submitScore with GlobalGameState.currentCourse.getCourseName(). It does not use the course the game reported. So the question "which course earned this score" is answered twice, from two sources. The intent answers it when deciding to offer the submission. A static global answers it when the submission actually happens. Nothing ties the two together.

They can drift apart. The dialog is a managed dialog created through showDialog, so Android restores it after the activity is recreated. onSaveInstanceState keeps the score, the best score and the first-start flag, but not the course. If the process is reclaimed while the dialog is up, the restored screen has the right score. GlobalGameState.currentCourse, being static, is probably reset or reloaded by then, so tapping yes posts to whatever it now names. Take a concrete case: a game on a course named "Alpha" returns 150 and the dialog appears. With the present lines, yes submits 150 to currentCourse's name, whatever that is at click time. With the new lines it submits 150 to "Alpha".

The fix is to remember the course next to the score. I am adding a _lastCourse field, set in onActivityResult right beside setLastScore, before submitHighScore runs. That way the dialog can never be shown before the field holds the course it was shown for. The field is saved in onSaveInstanceState under a new "LastCourse" key and read back in onCreate, in the same block that restores the last and best scores. The yes button then submits getLastScore() to _lastCourse, so the score and its course always travel as a pair.

I considered an alternative the code seems to invite: set GlobalGameState.currentCourse from lastCourse when the result comes in. That would mutate shared global state from a results screen. It would also still not survive process death, because the static would be gone anyway. Another option is passing the course through the dialog's args Bundle. But onCreateDialog builds the dialog once and reuses it, so a captured value would go stale on the next high score. Reading a field at click time matches how the score is already handled.

I am deliberately leaving onResume's getUserScore call on currentCourse alone. It refreshes the global row for the course the next game will use, which is what the play-again button starts, so it is not part of this mismatch. The message text in onPrepareDialog does not change either. The onScoreSubmitter callback is shared and reports the outcome just as before, now for the submitted course.

On edge cases: getStringExtra returns null if a game somehow omits the course. In that case submitHighScore receives null and most likely finds no leaderboard for it, so no dialog appears and the null field is never submitted. A fresh start has no saved state, and the field starts as null with the dialog not yet possible. Bundle.getString returns null for a missing key, so state saved without the new entry restores harmlessly. The comment in onActivityResult, which explains why the score is set before submitHighScore, needs to mention the course too, and the comment on the yes button has to say which course is used.

A test should drive a result intent carrying a course name and a score that beats the stored best. It should then recreate the activity, click the dialog's positive button, and assert that the submission names the course from the intent rather than GlobalGameState.currentCourse. A second check should confirm that the saved instance state round-trips the course name next to the last score.

@@ -43,6 +43,7 @@
     private static final String BEST_SCORE = "BestScore";
     private static final String INITIAL_START = "InitialStart";
     private static final String STAT_TOTAL_GAMES = "StatTotalGames";
+    private static final String LAST_COURSE = "LastCourse";
     private static final String SoundEnabledKey = "SoundEnabled";
 
     private static final int PLAY_GAME_REQUEST_CODE = 100;
@@ -61,6 +62,12 @@
 
     private int _lastScore = 0;
     private int _bestScore = 0;
+    
+    /**
+     * Name of the course the last returned game was played on. The submit dialog posts the last
+     * score to this course, and it is saved with the instance state next to the last score.
+     */
+    private String _lastCourse = null;
     
     private ToggleButton _soundDisabledButton = null;
     private View _adView = null;
@@ -82,9 +89,10 @@
                 int lastScore = data.getIntExtra(GlobalGameState.SCORE_KEY, 0);
                 String lastCourse = data.getStringExtra(GlobalGameState.COURSE_KEY);
 
-                // The last score is set before submitHighScore runs, because the submit dialog
-                // reads it through getLastScore.
+                // The last score and its course are set before submitHighScore runs, because the
+                // submit dialog reads them through getLastScore and _lastCourse.
                 setLastScore(lastScore);
+                _lastCourse = lastCourse;
                 
                 submitHighScore(lastCourse, lastScore);
                 bugPlayer();
@@ -124,6 +132,7 @@
 
             setLastScore(savedInstanceState.getInt(LAST_SCORE, 0));
             setBestScore(savedInstanceState.getInt(BEST_SCORE, 0));
+            _lastCourse = savedInstanceState.getString(LAST_COURSE);
         }
 
         LicenseState licenseState = GlobalLicenseState.getLicenseState();
@@ -264,6 +273,7 @@
         outState.putBoolean(INITIAL_START, _initialStart);
         outState.putInt(BEST_SCORE, getBestScore());
         outState.putInt(LAST_SCORE, getLastScore());
+        outState.putString(LAST_COURSE, _lastCourse);
     }
     
     /*
@@ -352,9 +362,9 @@
           builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
              @Override
              public void onClick(DialogInterface dialog, int which) {
-                // Submits the last score, read at click time, and reports the outcome through the
-                // same callback that onResume uses.
-                PersistentRatingManager.submitScore(GlobalGameState.currentCourse.getCourseName(), getLastScore(), onScoreSubmitter);
+                // Submits the last score to the course it was earned on, both read at click time,
+                // and reports the outcome through the same callback that onResume uses.
+                PersistentRatingManager.submitScore(_lastCourse, getLastScore(), onScoreSubmitter);
              }
           });
           builder.setNegativeButton(R.string.no, null);
